The outgoing switching detail window builds each page in two places that have drifted into copies of each other. The first page is set up in doAfterCompose, and later pages are rebuilt in refreshModel. Both cut the page slice by hand, build the unit and amount number patterns, and run the same page-total loop. The renderer repeats the same redemption-type tests a third time.

A change to the totals rule or the slice bounds now has to be made identically in every copy. I want one shared definition of each piece, so the first page and every later page cannot disagree. What the screen shows must not change.

Today the first page is prepared at the end of doAfterCompose. Later pages are prepared in refreshModel, which OnPagingEventListener calls with pageNo times limit. Both paths cut the slice of transactions the same way. They start an ArrayList, then loop from this.offset while i is below both this.offset plus limit and transactions.size(). Both then build two DecimalFormat instances from the "unitDecimal" and "amountDecimal" entries in arg. Both zero totalNetAmount, totalUnit and totalFeeAmount and run an identical loop over the slice. That loop adds every transaction's net, order unit and fee. It then takes the net back out for Redemption_All and Partial_By_Unit, and the order unit back out for Partial_By_Amount. Finally both push the three totals into the labels, using the amount pattern for net and fee and the unit pattern for units.

The copies differ only in indentation and comments. That is exactly how they drift. Someone corrects the totals rule on page one and forgets that page two runs its own copy. The user then sees different arithmetic depending on whether they arrived by opening the window or by paging.

The renderer repeats the format construction a third time, line for line. It also spells out the redemption-type tests twice more. Once it decides whether the unit cell shows the order unit or zero. Once more it decides whether the type label reads "Unit" or "Amount". The comment above the unit cell says these are the same types that the unit total includes and excludes. The code only keeps that promise because each copy was typed the same way.

I plan to give each repeated idea one home.

The first shared method is a slice helper. It copies the page-sized run of transactions starting at this.offset, with the same two bounds, and returns the new list. Both callers already set this.offset before cutting the slice. doAfterCompose sets it to 0 just before the paging setup. refreshModel stores its parameter into this.offset under the comment about ordering. So the helper can read the field rather than take an argument.

The second shared method is a totals helper. It takes the slice and does everything from building the two formats to setting the three labels. Inside it, the formats are still built before the totals are reset. The add-then-subtract loop keeps its order. The labels are set in the same order with the same patterns. The existing explanations of which types fall out of which total move into this method with it.

Third, two small predicates name the type tests. One says whether a redemption type is unit-based, meaning Redemption_All or Partial_By_Unit. The other says whether it is Partial_By_Amount. Both the totals loop and the renderer's two branches use them.

Fourth, two small factories build the unit and amount NumberFormat from arg. The totals helper and the renderer share them. The renderer keeps building its formats on every row, as its comment already says. I am not turning that into a cached field, because that would be a different change.

I considered one other obvious shortcut and rejected it. doAfterCompose could simply end by calling refreshModel(0). That looks tempting, but refreshModel starts with modelList.clear(). On the first call modelList is whatever CommonGridComposer left in that field, probably null before any model has been assigned. It would also call paging.setTotalSize a second time and reorder the totals relative to setModel. Keeping doAfterCompose's own sequence avoids all of that. Its sequence is: slice, wrap the slice in a new ListModelList, set the model, then compute totals. With the helpers that sequence shrinks to four short steps. refreshModel keeps its sequence too: clear, store the offset, slice, totals, reset the total size, set the model.

The predicates take a Short, because that is how the renderer already holds the value: it assigns getRedemptionType() to a Short local and compares it to getCode(). The comparisons inside the predicates are the same expressions the three copies use today. So a null redemption type fails the same way at the same point, and every non-null code takes the same branch. The "All" versus "Partial" label checks Redemption_All alone, so it does not fit either predicate. I leave it as it is.

Here is a worked example with a page size of 10 and 25 transactions. The user clicks page 2. OnPagingEventListener computes offset 20 and calls refreshModel(20). Today the inline loop collects indexes 20 to 24 and stops on the size bound, giving five rows. With the helper, this.offset is 20 when the slice is cut, so it collects the same five indexes. On first open, offset is 0 and both versions take indexes 0 to 9. With an empty result list, both versions give an empty slice, an empty model and three zero totals formatted with the existing patterns.

Now a totals example on one page. Take a Partial_By_Amount row with net 100 and order unit 4, and a Redemption_All row with net 50 and order unit 2. The current loop first reaches net 150, units 6 and the sum of the two fees. It removes 50 from net for the Redemption_All row and 4 from units for the Partial_By_Amount row. That leaves net 100 and units 2. The renderer shows unit cells of 0 and 2 and type labels "Amount" and "Unit". With the predicates in place, the first row tests as amount-based and the second as unit-based. The totals come out the same, 100 and 2, and the cells and labels are unchanged.

There are a few edge cases to keep. The renderer's pre-increment of offset still numbers rows from the page start. The shared slice helper only reads offset before the model is set, so the row numbering is untouched. Both formats are still built from arg on each call, so a missing decimal entry fails at the same moment as before. That is before any total is reset in the refresh path, and after the model is set on first open. The ArrayList, DecimalFormat and NumberFormat imports are all still used, now from the helpers. The class's public surface does not change: refreshModel keeps its package-private signature, and the listener is untouched. So nothing outside this class should need to move.

A test for this should pin down several things. It should check the slice bounds for the first, a middle and a short last page, and for an empty list. For a mixed page of all three redemption types it should check the three label values. It should also check that the unit cell and the "Unit"/"Amount" label agree with the predicates for each type. Running it before and after the refactor should give identical labels and row contents.

@@ -172,43 +172,12 @@
 		 // through refreshModel.
 		 paging.addEventListener(ZulEvents.ON_PAGING, onPagingEventListener);
 		 paging.setParent(divTransaction);
-		 List<Transaction> displayedTrx = new ArrayList<Transaction>();
-		 // The second bound stops the slice at the end of the list on the last page. An empty list
-		 // gives an empty model and zero totals.
-		 for (int i = this.offset; i < this.offset + limit && i < transactions.size(); i++){
-        	 displayedTrx.add(transactions.get(i));
-         }
+		 // The slice stops at the end of the list on the last page. An empty list gives an empty
+		 // model and zero totals.
+		 List<Transaction> displayedTrx = slicePage();
 		 modelList = new ListModelList(displayedTrx);
 		 gridResult.setModel(modelList);		 
-		 // The unit and amount patterns are built from the decimal counts in arg; net, fee and tax
-		 // use the amount pattern.
-		 String formatUnit = FormatterUtil.getDecimalFormat((Short) arg.get("unitDecimal"));
-		 String formatAmount = FormatterUtil.getDecimalFormat((Short) arg.get("amountDecimal"));
-		 NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-		 NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
-		 totalNetAmount = BigDecimal.ZERO;
-       	 totalUnit = BigDecimal.ZERO;
-       	 totalFeeAmount = BigDecimal.ZERO;
-       	 // A type 0 or 1 row is left out of the net total, and a type -1 row is left out of the unit
-       	 // total. For example, nets 100 (type -1), 50 (type 1), 30 (type -1) give a net total of
-       	 // 130.
-       	 for (Transaction transaction : displayedTrx){
-            	totalNetAmount = totalNetAmount.add(transaction.getNetAmount());
-            	totalUnit = totalUnit.add(transaction.getOrderUnit());
-            	totalFeeAmount = totalFeeAmount.add(transaction.getFeeAmount());
-            	// A transaction of any other redemption type counts toward both the net and the
-            	// unit total.
-            	if (transaction.getRedemptionType() == RedemptionType.Redemption_All.getCode() || transaction.getRedemptionType() == RedemptionType.Partial_By_Unit.getCode()){
-            		totalNetAmount = totalNetAmount.subtract(transaction.getNetAmount());
-            	}
-            	else if (transaction.getRedemptionType() == RedemptionType.Partial_By_Amount.getCode()){
-            		totalUnit = totalUnit.subtract(transaction.getOrderUnit());
-            	}
-        }
-		// Net and fee totals use the amount pattern, and the unit total uses the unit pattern.
-		lblTotalNetAmount.setValue(numberFormatAmount.format(totalNetAmount));
-		lblTotalUnit.setValue(numberFormatUnit.format(totalUnit));
-		lblTotalFeeAmount.setValue(numberFormatAmount.format(totalFeeAmount));
+		 updatePageTotals(displayedTrx);
 	 }
 	 
 	 @Override
@@ -252,20 +221,18 @@
 	            	String invAccNo = invAcc.getInvAccountNo();
 	            	new Label(invAccNo).setParent(row);
 	            	new Label(invAcc.getInvAccountName()).setParent(row);
-	            	String formatUnit = FormatterUtil.getDecimalFormat((Short) arg.get("unitDecimal"));
-	            	String formatAmount = FormatterUtil.getDecimalFormat((Short) arg.get("amountDecimal"));
-	            	NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-	            	NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
+	            	NumberFormat numberFormatUnit = createUnitFormat();
+	            	NumberFormat numberFormatAmount = createAmountFormat();
 	            	// Net amount is shown in every row, although the page total counts it only for
 	            	// some redemption types.
 	            	new Label(numberFormatAmount.format(transaction.getNetAmount())).setParent(row);
 	            	// The unit cell shows the order unit for Redemption_All and Partial_By_Unit
 	            	// and zero for Partial_By_Amount. These are the same types that the unit total
 	            	// includes and excludes.
-	            	if (transaction.getRedemptionType() == RedemptionType.Redemption_All.getCode() || transaction.getRedemptionType() == RedemptionType.Partial_By_Unit.getCode()){
+	            	if (isUnitRedemption(transaction.getRedemptionType())){
 	            		new Label(numberFormatUnit.format(transaction.getOrderUnit())).setParent(row);
 	            	}
-	            	else if (transaction.getRedemptionType() == RedemptionType.Partial_By_Amount.getCode()){
+	            	else if (isAmountRedemption(transaction.getRedemptionType())){
 	            		new Label(numberFormatUnit.format(BigDecimal.ZERO)).setParent(row);
 	            	}
 	            	new Label(numberFormatAmount.format(transaction.getFeeAmount())).setParent(row);
@@ -287,9 +254,9 @@
 
 	    			// Redemption_All and Partial_By_Unit are labelled "Unit", and
 	    			// Partial_By_Amount is labelled "Amount".
-	    			if (redemptionType == RedemptionType.Redemption_All.getCode() || redemptionType == RedemptionType.Partial_By_Unit.getCode())
+	    			if (isUnitRedemption(redemptionType))
 	    				new Label("Unit").setParent(row);
-	    			else if (redemptionType == RedemptionType.Partial_By_Amount.getCode()) {
+	    			else if (isAmountRedemption(redemptionType)) {
 	    				new Label("Amount").setParent(row);
 	    			}
 	    			// The applied fee type code is mapped through AppliedFeeType.fromShort and
@@ -330,36 +297,87 @@
 	         // The offset is stored before the new model is set at the end, because the renderer
 	         // numbers the rows by incrementing it.
 	         this.offset = offset;
-	         List<Transaction> displayedTrx = new ArrayList<Transaction>();
-	         for (int i = this.offset; i < this.offset + limit && i < transactions.size(); i++){
-	        	 displayedTrx.add(transactions.get(i));
-	         }
-	         String formatUnit = FormatterUtil.getDecimalFormat((Short) arg.get("unitDecimal"));
-			 String formatAmount = FormatterUtil.getDecimalFormat((Short) arg.get("amountDecimal"));
-			 NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-			 NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
-			 totalNetAmount = BigDecimal.ZERO;
-		     totalUnit = BigDecimal.ZERO;
-		     totalFeeAmount = BigDecimal.ZERO;
-		     for (Transaction transaction : displayedTrx){
-		        totalNetAmount = totalNetAmount.add(transaction.getNetAmount());
-		        totalUnit = totalUnit.add(transaction.getOrderUnit());
-		        totalFeeAmount = totalFeeAmount.add(transaction.getFeeAmount());
-	        	if (transaction.getRedemptionType() == RedemptionType.Redemption_All.getCode() || transaction.getRedemptionType() == RedemptionType.Partial_By_Unit.getCode()){
-	            	totalNetAmount = totalNetAmount.subtract(transaction.getNetAmount());
-	            }
-	            else if (transaction.getRedemptionType() == RedemptionType.Partial_By_Amount.getCode()){
-	            	totalUnit = totalUnit.subtract(transaction.getOrderUnit());
-	            }
-		    }
-			lblTotalNetAmount.setValue(numberFormatAmount.format(totalNetAmount));
-			lblTotalUnit.setValue(numberFormatUnit.format(totalUnit));
-			lblTotalFeeAmount.setValue(numberFormatAmount.format(totalFeeAmount));
+	         List<Transaction> displayedTrx = slicePage();
+	         updatePageTotals(displayedTrx);
 	    	// The total size is always the full list length, so the paging control keeps the same
 	    	// page count.
 	    	paging.setTotalSize(transactions.size());
 	    	modelList = new ListModelList(displayedTrx);
 	    	gridResult.setModel(modelList);   
+	    }
+	    
+	    /**
+	     * Copies the page-sized slice of transactions that starts at offset. The second bound stops
+	     * the slice at the end of the list on the last page.
+	     */
+	    private List<Transaction> slicePage() {
+	    	List<Transaction> displayedTrx = new ArrayList<Transaction>();
+	    	for (int i = this.offset; i < this.offset + limit && i < transactions.size(); i++){
+	    		displayedTrx.add(transactions.get(i));
+	    	}
+	    	return displayedTrx;
+	    }
+	    
+	    /**
+	     * Recomputes the page totals from the given slice and shows them in the total labels.
+	     */
+	    private void updatePageTotals(List<Transaction> displayedTrx) {
+	    	NumberFormat numberFormatUnit = createUnitFormat();
+	    	NumberFormat numberFormatAmount = createAmountFormat();
+	    	totalNetAmount = BigDecimal.ZERO;
+	    	totalUnit = BigDecimal.ZERO;
+	    	totalFeeAmount = BigDecimal.ZERO;
+	    	// A type 0 or 1 row is left out of the net total, and a type -1 row is left out of the unit
+	    	// total. For example, nets 100 (type -1), 50 (type 1), 30 (type -1) give a net total of
+	    	// 130.
+	    	for (Transaction transaction : displayedTrx){
+	    		totalNetAmount = totalNetAmount.add(transaction.getNetAmount());
+	    		totalUnit = totalUnit.add(transaction.getOrderUnit());
+	    		totalFeeAmount = totalFeeAmount.add(transaction.getFeeAmount());
+	    		// A transaction of any other redemption type counts toward both the net and the
+	    		// unit total.
+	    		if (isUnitRedemption(transaction.getRedemptionType())){
+	    			totalNetAmount = totalNetAmount.subtract(transaction.getNetAmount());
+	    		}
+	    		else if (isAmountRedemption(transaction.getRedemptionType())){
+	    			totalUnit = totalUnit.subtract(transaction.getOrderUnit());
+	    		}
+	    	}
+	    	// Net and fee totals use the amount pattern, and the unit total uses the unit pattern.
+	    	lblTotalNetAmount.setValue(numberFormatAmount.format(totalNetAmount));
+	    	lblTotalUnit.setValue(numberFormatUnit.format(totalUnit));
+	    	lblTotalFeeAmount.setValue(numberFormatAmount.format(totalFeeAmount));
+	    }
+	    
+	    /**
+	     * True for Redemption_All and Partial_By_Unit, the types whose order unit is shown and
+	     * counted in the unit total.
+	     */
+	    private boolean isUnitRedemption(Short redemptionType) {
+	    	return redemptionType == RedemptionType.Redemption_All.getCode() || redemptionType == RedemptionType.Partial_By_Unit.getCode();
+	    }
+	    
+	    /**
+	     * True for Partial_By_Amount, the type whose net amount is counted in the net total.
+	     */
+	    private boolean isAmountRedemption(Short redemptionType) {
+	    	return redemptionType == RedemptionType.Partial_By_Amount.getCode();
+	    }
+	    
+	    /**
+	     * Unit pattern built from the "unitDecimal" count in arg.
+	     */
+	    private NumberFormat createUnitFormat() {
+	    	String formatUnit = FormatterUtil.getDecimalFormat((Short) arg.get("unitDecimal"));
+	    	return new DecimalFormat(formatUnit.toString());
+	    }
+	    
+	    /**
+	     * Amount pattern built from the "amountDecimal" count in arg; net, fee and tax use it.
+	     */
+	    private NumberFormat createAmountFormat() {
+	    	String formatAmount = FormatterUtil.getDecimalFormat((Short) arg.get("amountDecimal"));
+	    	return new DecimalFormat(formatAmount.toString());
 	    }
 	    
 	    /**
